On the user search screen, once a filter such as sex, age, location, specialty or industry has been picked, there is no way to take it back. Tapping outside the picker keeps the old value, and every later user search and pull keeps sending that filter until the screen is closed. Users need a way to search without a filter they set earlier. Each filter picker should offer a "no limit" choice at the top that clears that filter and restores the row's original label. Existing picks must still send exactly the same values as today.

The filter fields all start at -1, and initUserData adds a key such as "sex", "age", "address", "industey" or "character" to the request body only when the matching int is not -1. The only code that writes these fields is the item click listener installed by setInfoMethod, and it always writes a real position from the tapped list, or for sex that position plus one. Nothing ever puts a field back to -1. The overlay's outside tap closes it and explicitly keeps the previous value. So after one pick, the filter sticks for the life of the activity. The search buttons and both pull directions then keep narrowing the results by it.

I want the picker itself to offer the way out, because that is where the user already goes to change a filter. The natural shape is a first row reading "不限" in every option list. Tapping it resets that filter to unset and puts the row's label back to what it showed before any pick. The file already hardcodes Chinese option strings for sex and age bands inside setInfoMethod, so a literal for this entry fits its style. I hold it in a small constant, NO_LIMIT, so it is named once.

Another route would be a long press on each filter row, or a separate reset-all button. A long press cannot be discovered and needs eight more listeners in initView. A reset-all button needs a new view in the layout, which is outside this class, and it would also throw away filters the user still wants. The picker entry covers one filter at a time and needs no layout work.

The delicate part is the index mapping, because the server receives positions. If I prepend an entry to the shown list, every real option moves down one place, so the tapped position is no longer the array index. In onItemClick I first treat position 0 as the clearing entry and return after closing the overlay. Everything else works on pick, which equals which - 1, and indexes the same per-type arrays as before. For sex, the existing shift stays: sexInt becomes pick + 1. That way the values on the wire do not change.

Two examples show this. Today the sex list is 男, 女, and tapping 女 gives which 1, so sexInt is 2. With the new list 不限, 男, 女, tapping 女 gives which 2, so pick is 1 and sexInt is still 2. For age, choosing the fourth band gives which 3 and ageInt 3 today. After the change it gives which 4, pick 3 and ageInt 3. Tapping 不限 in the sex list gives which 0, so sexInt becomes -1 and initUserData leaves the "sex" key out. That is exactly the state before any pick.

I build the shown array right after the infoType chain picks choices. I make it one longer, put NO_LIMIT at index 0 and copy the options in with System.arraycopy. The result goes into choices, which is what DialogListAdapter receives. The chain can leave choices null for an infoType outside 1 to 10, and the existing comment says so. I wrap the prepend in a null check so that behaviour does not turn into a crash. Every caller in onClick passes a type in range anyway. The field's javadoc says choices holds the options last shown, and I extend it to say the clearing entry comes first.

Restoring the label needs the label's unpicked text. These TextViews probably get their initial text from the layout, so I read it once in initView, right after the last findViewById. I store it as Strings in eight new fields, one per labelled row. Calling toString keeps a plain copy that later setText calls cannot disturb. Education and nationality have no labels in this class, so clearing them only resets the int.

The reset logic goes into a new private method, clearInfo, placed after setInfoMethod, so the click handler stays readable. One real wrinkle is that company types 8 to 10 write into the same fields as personal types 1 to 3: characterInt, addressInt and industeyInt. Clearing one of them therefore unsets the value sent under that key for both panels. If clearInfo restored only the tapped row's label, the other panel could still show a pick that is no longer sent. So for each shared pair I reset both labels together. Types 1 and 8 reset character_text and c_character_text, types 2 and 9 reset the two address labels, and types 3 and 10 reset the two industry labels. Sex and age are personal only and reset one label each.

I keep the overlay's other behaviour as it is. The outside tap still closes without changing anything, and a normal pick still sets the label text from the same arrays. The overlay closes after every tap, including the clearing one, as it does today. The setInfoMethod javadoc currently says a tap stores the picked position and closes the overlay. I reword it so it also describes the clearing entry and makes clear that the stored value is still the option's position in its own array.

The comment on the filter fields says -1 means unset and that the field otherwise holds the picked position in the matching option array. That is still true once pick replaces which, but I add that the picker's first entry returns a filter to -1. That way the next reader does not conclude the state is one-way. The sexInt comment about storing position plus one is still true, so it stays.

Nothing about requests changes for users who never tap the new entry. initUserData, the paging cursor and the search buttons are untouched. A cleared filter does not trigger a search by itself, which matches how picks work today: nothing is sent until search_tv01, search_tv02, user_tv_btn or a pull runs the loader. The body format, key names and value ranges the server relies on stay the same.

One more edge case is a double tap racing the close. Each tap either returns after clearing or runs the normal branch, and both paths end with the overlay hidden, so a second delivered click only repeats the same assignment. Reopening the picker after a clear shows the full list again with 不限 on top, because setInfoMethod rebuilds choices on each call.

A test should open a picker, pick an option, then pick the first entry. It should then check that the field is -1 and the label matches the text it had after initView. It should also check that a pick of the second sex option still yields 2 and the fourth age band still yields 3. For the shared fields, it should confirm that clearing the company industry also resets the personal industry label and leaves industeyInt at -1.

@@ -111,13 +111,27 @@
     private TextView c_industry_text;
 
     /**
-     * Options last shown in the picker overlay, rebuilt by each setInfoMethod call.
+     * Label text each filter row shows before anything is picked, read in initView and put back
+     * when a filter is cleared from the picker.
+     */
+    private String sexDefault, ageDefault, addressDefault, characterDefault, industryDefault;
+    private String c_characterDefault, c_addressDefault, c_industryDefault;
+
+    /**
+     * Options last shown in the picker overlay, rebuilt by each setInfoMethod call. The first
+     * entry is always NO_LIMIT, followed by the options of the chosen array.
      */
     private String[] choices;
 
     /**
+     * First entry of every picker list. Tapping it clears that filter instead of picking a value.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
      * -1 means the filter is unset, and initUserData then leaves its key out of the request.
-     * Otherwise the field holds the picked position in the matching option array.
+     * Otherwise the field holds the picked position in the matching option array. The picker's
+     * first entry puts a filter back to -1.
      */
     private int characterInt = -1;// 用户---特长 下标
     private int addressInt = -1; // 用户---工作地点 下标
@@ -299,6 +313,16 @@
         c_character_text = (TextView) findViewById(R.id.c_character_text);
         c_address_text = (TextView) findViewById(R.id.c_address_text);
         c_industry_text = (TextView) findViewById(R.id.c_industry_text);
+
+        // Remember the unpicked labels so clearing a filter can restore them.
+        sexDefault = sex_text.getText().toString();
+        ageDefault = age_text.getText().toString();
+        addressDefault = address_text.getText().toString();
+        characterDefault = character_text.getText().toString();
+        industryDefault = industry_text.getText().toString();
+        c_characterDefault = c_character_text.getText().toString();
+        c_addressDefault = c_address_text.getText().toString();
+        c_industryDefault = c_industry_text.getText().toString();
 
     }
 
@@ -923,9 +947,10 @@
 
 
     /**
-     * Opens the picker overlay for one filter. infoType chooses the option array, the list shows
-     * it, and a tap stores the picked position in the matching field and label, then closes the
-     * overlay. Each call installs new listeners that capture this call's infoType and arrays,
+     * Opens the picker overlay for one filter. infoType chooses the option array, and the list
+     * shows NO_LIMIT followed by it. A tap on an option stores its position in that array in the
+     * matching field and label, a tap on NO_LIMIT puts the filter back to unset, and either way
+     * the overlay closes. Each call installs new listeners that capture this call's infoType and arrays,
      * replacing the listeners from the previous call.
      */
     private void setInfoMethod(final int infoType) {
@@ -970,50 +995,65 @@
         } else if (infoType == 10) {
             choices = industeys_c;
         }
+        // The first entry clears the filter, so every option sits one position lower in the list
+        // than in its own array.
+        if (choices != null) {
+            String[] shown = new String[choices.length + 1];
+            shown[0] = NO_LIMIT;
+            System.arraycopy(choices, 0, shown, 1, choices.length);
+            choices = shown;
+        }
         dialog_rl.setVisibility(View.VISIBLE);
         DialogListAdapter dialogListAdapter = new DialogListAdapter(choices);
         dialog_lv.setAdapter(dialogListAdapter);
         dialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // which is the tapped position, and it indexes the same array that was handed to
-                // the adapter for this infoType.
+                // which is the tapped position in the shown list. Position 0 is NO_LIMIT, and
+                // every later position is one past the option's index in the array chosen for
+                // this infoType.
+                if (which == 0) {
+                    clearInfo(infoType);
+                    dialog_rl.setVisibility(View.GONE);
+                    return;
+                }
+                int pick = which - 1;
                 if (infoType == 1) {
-                    character_text.setText(characterS[which]);
-                    characterInt = which;
+                    character_text.setText(characterS[pick]);
+                    characterInt = pick;
                 } else if (infoType == 2) {
-                    address_text.setText(addressS[which]);
-                    addressInt = which;
+                    address_text.setText(addressS[pick]);
+                    addressInt = pick;
                 } else if (infoType == 3) {
-                    industry_text.setText(industeys[which]);
-                    industeyInt = which;
+                    industry_text.setText(industeys[pick]);
+                    industeyInt = pick;
                 } else if (infoType == 4) {
-                    education = which;
+                    education = pick;
                 } else if (infoType == 5) {
-                    nationality = which;
+                    nationality = pick;
                 } else if (infoType == 6) {
-                    sex_text.setText(sexs[which]);
+                    sex_text.setText(sexs[pick]);
                     // Shifted by one, so the first option stores 1 and the second stores 2.
-                    sexInt = which + 1;
+                    sexInt = pick + 1;
                 } else if (infoType == 7) {
 
-                    age_text.setText(ageBands[which]);
+                    age_text.setText(ageBands[pick]);
 
                     // The age band's position is sent as is: 0 for the first band up to 7 for the
                     // last.
-                    ageInt = which;
+                    ageInt = pick;
                 } else if (infoType == 8) {
-                    c_character_text.setText(characterS_c[which]);
+                    c_character_text.setText(characterS_c[pick]);
                     // Company picks write into the same fields as the personal specialty, location
                     // and industry filters. Whichever was picked last is sent under the character,
                     // address and industey keys.
-                    characterInt = which;
+                    characterInt = pick;
                 } else if (infoType == 9) {
-                    c_address_text.setText(addressS_c[which]);
-                    addressInt = which;
+                    c_address_text.setText(addressS_c[pick]);
+                    addressInt = pick;
                 } else if (infoType == 10) {
-                    c_industry_text.setText(industeys_c[which]);
-                    industeyInt = which;
+                    c_industry_text.setText(industeys_c[pick]);
+                    industeyInt = pick;
                 }
                 // The overlay closes after each pick, so choosing another filter means opening it
                 // again.
@@ -1028,4 +1068,35 @@
             }
         });
     }
+
+    /**
+     * Puts one filter back to unset, so initUserData leaves its key out again, and restores the
+     * unpicked label. Company types 8 to 10 share their fields with personal types 1 to 3, so
+     * both labels of such a pair are restored together.
+     */
+    private void clearInfo(int infoType) {
+        if (infoType == 1 || infoType == 8) {
+            characterInt = -1;
+            character_text.setText(characterDefault);
+            c_character_text.setText(c_characterDefault);
+        } else if (infoType == 2 || infoType == 9) {
+            addressInt = -1;
+            address_text.setText(addressDefault);
+            c_address_text.setText(c_addressDefault);
+        } else if (infoType == 3 || infoType == 10) {
+            industeyInt = -1;
+            industry_text.setText(industryDefault);
+            c_industry_text.setText(c_industryDefault);
+        } else if (infoType == 4) {
+            education = -1;
+        } else if (infoType == 5) {
+            nationality = -1;
+        } else if (infoType == 6) {
+            sexInt = -1;
+            sex_text.setText(sexDefault);
+        } else if (infoType == 7) {
+            ageInt = -1;
+            age_text.setText(ageDefault);
+        }
+    }
 }
